The app walk opens only the first activity each screen starts and ignores the rest, so screens reached by a second start never show up in target/screens. It also fails with a NullPointerException as soon as the app starts an implicit intent such as a view or share action, because it assumes every started intent names a class. A cycle between two screens fills the 10-screen budget with repeats. The walk should visit every screen the app opens, each once, and list everything that was started. Intents that no activity of the app handles should be reported as leaving the app instead of stopping the run.

Today the loop carries a single `Intent intent` from one screen to the next. After a screen has been built, idled and captured, `shadowOf(activity).getNextStartedActivity()` gives the next intent and that becomes the loop variable. The comment right above it admits that only the first queued start is followed. If a screen starts two activities, for example a splash that opens the main screen and also an onboarding overlay, only the first is ever built. The second stays in Robolectric's started-activities list. It may later be mistaken for something the following screen started.

The second weakness is in the first line of the loop body: `Class.forName(intent.getComponent().getClassName())`. The launcher intent is made explicit on purpose, and the comment near `setClassName` says the loop relies on that. Intents the app starts itself, though, are often implicit: an `ACTION_VIEW` with a web address, a share chooser, a dial intent. For those `getComponent()` is null and the walk dies with a NullPointerException. None of the screens after that point get captured, and no earlier output explains why. An explicit intent aimed at another package's activity fails differently. `Class.forName` does not find a class that is not on the test classpath.

The third is the cap. The comment says the cap of 10 ends the walk even if screens keep starting one another in a cycle. That is true, but it means a pair of screens that open each other, A and B, yield ten screenshots: A, B, A, B and so on. Every screen after the cycle is never reached.

I want the walk to behave like a small crawler over the app's screens. Started intents go into a queue and are visited first in, first out, so the order follows the order in which the app started them. After each screen I drain `getNextStartedActivity()` until it returns null, printing each started intent and queuing it. That covers the multi-start case. It also leaves the started list empty before the next activity is built, so starts are not attributed to the wrong screen.

For the implicit case I resolve the intent against the app's own activities the same way the launcher is resolved at the top. I copy the intent, restrict it with `setPackage` to the application's package, run `queryIntentActivities`, and take the first match as an explicit class name. If nothing in the app handles it, the intent would leave the app on a phone. That is worth printing, but not worth opening, since there is no class of ours to build. An intent that already names a component is kept only if its component package is the app's own package. Otherwise it too counts as leaving the app. I put this in a private static helper next to `shot` and `collectTexts`, because the loop already reads densely.

One could instead wrap the loop body in a try/catch and skip whatever throws. That hides real failures, though, like a screen crashing in `setup()`. It also does not tell implicit intents that resolve inside the app apart from those that leave it. Resolving first keeps exceptions from our own activities loud. Another alternative is to keep the linear chain and only fix the null component. That leaves the ignored second starts and the cycle problem in place, and those are the gaps that matter most when someone wants pictures of every screen.

To stop cycles I keep a set of activity class names that have been shown. A queued intent whose resolved class is already in the set is printed as already shown and skipped. It does not count toward the 10. This is a deliberate narrowing: a detail screen opened twice with different extras is captured only the first time. For a walk whose purpose is one picture per screen, that is the right trade. The cap stays at 10 built screens. The counter now starts at 0 and is incremented just before a screen is built, so the first screenshot is still `1-MainActivity.png` and the last possible one is numbered 10. The loop ends when the queue is empty or when 10 screens have been built.

Take a launcher activity MainActivity that, while the looper idles, starts a `ACTION_VIEW` intent for a web page. Under the present lines screen 1 is captured and printed. The implicit intent becomes `intent`, and the next iteration throws at `getComponent().getClassName()`, failing the run. Under the new lines screen 1 is captured the same way, and then a STARTS line prints the intent. It is queued, resolved with the package filter, matches nothing in the app, and is printed as LEAVES APP. The queue is then empty and the walk ends normally.

Now take two activities, A the launcher and B, where A starts B and B starts A. Today that gives ten screens, `1-A.png`, `2-B.png`, `3-A.png` and so on up to `10-B.png`. With the new lines A is shown as screen 1 and B as screen 2. The A that B queues is printed as already shown and skipped, and the walk ends after two screenshots.

Edge cases: the launcher intent is already explicit and in the app's package, so the helper returns it unchanged and the first screen behaves exactly as before. An intent that resolves to several app activities takes the first match, the same choice the launcher resolution makes with `found.get(0)`. A component that is in the app's package but is not an Activity still throws ClassCastException from `asSubclass`. That stays, because it points at a real mistake in the app. The SCREEN line and the PNG naming keep their current format. The new output lines are STARTS, LEAVES APP and ALREADY SHOWN.

The file header describes the old single-chain walk and the stop condition "when a screen starts nothing". It has to be rewritten to describe the queue, the resolution of implicit intents, the once-per-class rule and the new stop condition. The cycle comment above the loop changes the same way, since the set, not the cap, now handles cycles. The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set`.

This harness is not part of the test run, so there is nothing to assert against. A real test of the helper would pin down three cases. The launcher intent comes back unchanged. An implicit intent with no handler in the app gives null. An explicit intent naming another package gives null even if a class of that name happened to exist.

@@ -1,10 +1,12 @@
 /*
  * Starts the app the way a phone's launcher would, under Robolectric, with every permission it
- * asks for already granted, and then follows the chain of screens it opens. The loop variable
- * intent carries control from one screen to the next. Each started activity is built, the main
- * looper is run for a while, a PNG of its window is saved and its visible texts are printed. Then
- * the next activity that screen started becomes the following intent. The walk stops after 10
- * screens or when a screen starts nothing.
+ * asks for already granted, and then follows every screen it opens. Started intents wait in a
+ * queue and are visited in the order they were started, breadth first. Each started activity is
+ * built, the main looper is run for a while, a PNG of its window is saved and its visible texts
+ * are printed. Every intent the app starts meanwhile is printed and queued; implicit ones are
+ * resolved against the app's own activities, and ones no activity of the app handles are
+ * reported as leaving the app instead of being opened. Each activity class is shown once. The
+ * walk stops after 10 screens or when the queue runs dry.
  */
 package com.project.mengquan.androidbase;
 
@@ -30,8 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +68,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // The path is relative to the working directory, and the result of mkdirs is not checked.
         new File("target/screens").mkdirs();
-        // The cap of 10 ends the walk even if screens keep starting one another in a cycle.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(intent);
+        // Screens that start one another in a cycle are shown once each; the cap of 10 bounds
+        // how many screens are built in all.
+        Set<String> shown = new HashSet<>();
+        int screen = 0;
+        while (!pending.isEmpty() && screen < 10) {
+            Intent next = pending.poll();
+            Intent explicit = inApp(next);
+            if (explicit == null) {
+                System.out.println("LEAVES APP: " + next);
+                continue;
+            }
+            String name = explicit.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("ALREADY SHOWN: " + name);
+                continue;
+            }
+            screen++;
             // asSubclass throws ClassCastException if the component is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, explicit).setup().get();
             // 40 rounds give 2 s of simulated main-looper time (40 × 50 ms) and about 1 s of real
             // sleep (40 × 25 ms), so replies from background threads can arrive and be handled.
             for (int i = 0; i < 40; i++) {
@@ -79,9 +102,13 @@
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("SCREEN " + screen + ": " + cls.getName() + " " + texts + " -> " + png);
-            // This returns null when the screen started nothing, which ends the loop; only the
-            // first queued start is followed.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every queued start is taken, so none is left over to be mistaken for a start of
+            // the following screen.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("  STARTS " + started);
+                pending.add(started);
+            }
         }
     }
 
@@ -103,6 +130,23 @@
     }
 
     /**
+     * Returns an explicit intent for an activity of this app that handles the given intent, or
+     * null when the intent leaves the app. An intent naming a component is kept only if the
+     * component is in the app's package; an implicit one is resolved against the app's own
+     * activities, taking the first match as the launcher resolution does.
+     */
+    private static Intent inApp(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        Intent probe = new Intent(intent).setPackage(own);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(probe, 0);
+        if (found.isEmpty()) return null;
+        return probe.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+    }
+
+    /**
      * Walks the tree depth first in child order, collecting non-empty TextView texts; an invisible
      * or gone view is skipped together with all its children.
      */
